The action-time screen can send a different time from the one it shows. Choosing a date writes it into the stored action time at once, before the time picker has been answered. If the user then cancels the time picker, the label still shows the old value, but saving sends the newly chosen day. Reopening the picker also starts on that hidden day. The pick flow should take the date and time together, only once both are set, so that cancelling at any step really leaves the action time as it was.

Today the action time lives in one shared `calendar` field. `onViewCreated` moves it one day ahead and writes the label with `formatTime7`. `pickTime` opens a `DatePickerDialog` on the calendar's year, month and day. Inside `onDateSet` it sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on the calendar straight away and only then calls `pickTime2`. `pickTime2` opens a `TimePickerDialog` on the calendar's hour and minute. Its `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` and refreshes the label with `formatTime6`. `save` sends `calendar.getTimeInMillis()`.

The trouble is that one user choice is split over two writes that happen at different moments. The date is written when the first dialog closes. The time and the label are written only when the second dialog closes. Between those two moments the calendar and the label disagree, and nothing brings them back together if the second dialog is dismissed. The doc comment on `pickTime` promises that a cancelled picker leaves the action time as it was. That holds for cancelling the date dialog, but not for cancelling the time dialog after a date has been set.

A concrete case shows the effect. Say the screen opens at 10:15:42 on March 10. The calendar holds March 11, 10:15:42, and the label shows that day. The user picks March 20 in the date dialog and then cancels the time dialog. Under the present lines the calendar now holds March 20, 10:15:42. The label still shows March 11. Pressing save sends the epoch milliseconds of March 20. If the user opens the picker again, it starts on March 20, a date the label never showed. Under the new lines the calendar stays at March 11, 10:15:42, the label stays as it was, save sends March 11, and the picker reopens on March 11.

The normal path has to stay exactly as it is. With the same start, suppose the user picks March 20 and then 14:30. Today that gives March 20, 14:30:42, with the label written by `formatTime6`. After the change it must give the same value and the same label.

The simplest fix is also a simplification. `onDateSet` should not touch the calendar at all. It only passes the picked year, month and day on to `pickTime2`, which takes them as `final` parameters so the anonymous time listener can read them. This keeps the anonymous-class style the file already uses. When the time is set, a small helper applies all five values with the single `Calendar.set(year, month, date, hourOfDay, minute)` call and then refreshes the label. The five separate field writes spread over two listeners become one call in one place. The calendar, the label and what `save` sends then change together or not at all.

I considered another way: keep the early date write and, when the time dialog is dismissed, restore the previous value from a copy. That needs a cancel listener, a saved copy of the calendar and care about dismissal paths such as back or an outside tap. It fixes the symptom by adding state, where moving the write removes the cause.

Another idea is to apply the date and refresh the label at once, treating the date step as a complete choice. That would put a time the user never confirmed on screen. It would also change when the label format switches from `formatTime7` to `formatTime6`. Deferring the write keeps every visible result of a completed pick identical.

`Calendar.set(int, int, int, int, int)` sets `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY` and `MINUTE`, which are the same fields the separate calls set today. It leaves `SECOND` and `MILLISECOND` untouched. The comment in `onViewCreated` about 14:30 becoming 14:30:42 therefore stays true, and the helper's own comment says so. The picker's month is still 0-based and matches `Calendar.MONTH`, so it passes through unchanged; I keep that remark next to the call. Since `Calendar` works out its fields lazily, setting them in one call or in several gives the same result. Picking February 28 while the calendar sits on January 31 lands on February 28 either way.

The time dialog still opens on the calendar's current hour and minute. In the deferred flow those belong to the last confirmed action time, which is what the label shows. Before, they came from the same calendar, whose hour and minute the date step never changed, so the starting time is the same as today. Only the date the dialogs start on differs, and only after a cancelled time pick, where it now matches the label.

While restructuring the two dialogs I also notice that both pass `DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT`, and that the time dialog borrows a constant named after the other dialog. Both dialogs extend `AlertDialog` and get that constant from it, so one private `PICKER_THEME` constant holding the same value gives both the same theme from one place without changing how they look. I keep the pick flow's comments accurate. The class header comment says the calendar "is changed by the date picker and then the time picker", which stops being true, so I reword it to say the calendar takes both values together once the time is set. The `pickTime` doc comment now also explains why cancelling either dialog leaves things alone. The remark about `formatTime6` versus `formatTime7` moves to the helper, which is now the only place that refreshes the label.

Outside callers keep what they use. `pickTime` keeps its name and package visibility, which matters because the view binding probably wires the action-time item's click to it. `pickTime2` is private, so giving it parameters affects no other file. `save`, the layout id and the result handling do not change, and the chat screen that starts this activity for a result still gets `RESULT_OK` only on a successful save.

A test for this flow should open the picker and set a date, then cancel the time dialog, and check two things: the label text is unchanged, and the value `save` would send still equals the default one-day-ahead time. A second case should set both date and time and check the resulting milliseconds, including that the seconds from screen-open time are carried over as before. A third should reopen the picker after a cancelled time pick and check that the date dialog starts on the shown day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note and choose an action time, then sends both, with the intent's
- * watchId, through closeConsult. A shared calendar starts one day ahead of now and is changed by
- * the date picker and then the time picker. save reads it as epoch milliseconds.
+ * watchId, through closeConsult. A shared calendar starts one day ahead of now. The date picker
+ * and then the time picker choose a new day and time, and the calendar takes them together once
+ * the time is set. save reads it as epoch milliseconds.
  */
 package com.sellavik.app;
 
@@ -30,6 +31,8 @@
     ItemView actionTime;
     EditText etContent;
 
+    private static final int PICKER_THEME = DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
     private Calendar calendar;
 
     @Override
@@ -56,34 +59,40 @@
 
 
     /**
-     * The picker opens on the action time shown. A cancelled picker leaves it as it was.
+     * The picker opens on the action time shown. A cancelled picker leaves it as it was: the
+     * chosen date is only held until the time picker is set, and neither the calendar nor the
+     * label change before that.
      */
     void pickTime() {
-        new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        new DatePickerDialog(this, PICKER_THEME, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The time picker opens only after a date is set. The picker's 0-based month
-                // matches Calendar.MONTH, so it is stored directly.
-                pickTime2();
+                // matches Calendar.MONTH, so it is passed on directly.
+                pickTime2(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickTime2() {
-        // Opens on the calendar's current hour and minute in 24-hour mode. The label is refreshed
-        // here with formatTime6, while the initial label uses formatTime7.
-        new TimePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+    private void pickTime2(final int year, final int month, final int dayOfMonth) {
+        // Opens on the calendar's current hour and minute in 24-hour mode.
+        new TimePickerDialog(this, PICKER_THEME, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                actionTime.setDes(TimeUtil.formatTime6(calendar.getTimeInMillis()));
+                applyActionTime(year, month, dayOfMonth, hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 
+    }
+
+    /**
+     * Moves the calendar to the picked day and time in one step and refreshes the label. Seconds
+     * and milliseconds keep their values. The label uses formatTime6 here, while the initial label
+     * uses formatTime7.
+     */
+    private void applyActionTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        actionTime.setDes(TimeUtil.formatTime6(calendar.getTimeInMillis()));
     }
 
     public void save() {
